The Facebook interstitial wrapper never releases the SDK ad object it creates. Calling setup again simply abandons the previous ad without destroying it, and the owner has no way to release the ad when it is done. The wrapper also passes every load and show straight to the SDK. That restarts requests already in flight, discards ads that are already loaded, and tries to show ads that are not ready, have expired, or are already on screen. The wrapper should manage this lifecycle itself, and it should give owners a public way to release the ad.

Today the wrapper is a thin pass-through. setupAd builds a new InterstitialAd on the activity context and attaches a listener that logs each callback and forwards it to the inherited listener. load calls loadAd, show calls show, and isLoaded returns the SDK's isAdLoaded. Apart from the null check on interstitialAd, nothing sits between a caller and the SDK. The wrapper keeps no record of what the ad is doing.

The first gap is releasing the ad. Audience Network ad objects have a destroy method, and they expect it to be called so the SDK can free its internal state, the reference to the activity, and the listener. setupAd overwrites the interstitialAd field on every call. The field comment says each further call "replaces it with a fresh ad object", but the old object is never destroyed. After several setups, several ad objects can still be alive with listeners attached. Nothing in the wrapper lets its owner release the current ad either. The view is created through the factory in AdvertisingView, so whatever owns it has no direct way to clean up the SDK object except through a method on this class.

The second gap is load. If load is called twice before the first response arrives, loadAd runs twice on the same object. The first request is thrown away, and the caller may see a confusing sequence of callbacks. If load is called while an ad is already loaded and still valid, loadAd runs again and throws away an ad the app has already paid fill for.

The third gap is show. show calls the SDK even when isAdLoaded is false, when the loaded ad has been invalidated, or when the interstitial is already on screen. The SDK's show returns a boolean that the wrapper ignores. As a result, nothing in the wrapper's own log explains why an interstitial did not appear. isLoaded has a related weakness. A loaded Facebook ad can expire, and the SDK then reports it through isAdInvalidated. isLoaded ignores that, so it can answer true for an ad that cannot be shown.

I want the wrapper to track two facts: whether a load request is in flight, and whether the interstitial is currently on screen. Both come from callbacks the listener already receives, so the listener is the natural place to keep them current. I add two private booleans, loading and showing. load sets loading before calling loadAd, and onAdLoaded and onError clear it. onInterstitialDisplayed sets showing and onInterstitialDismissed clears it. Everything else reads these flags.

For releasing, I add one public method, releaseAd. It destroys the current SDK object if there is one, sets the field to null, and resets both flags. setupAd calls it first, so re-setup no longer leaks the previous ad. After releaseAd, the view is in exactly the state it has before setupAd: load and show do nothing, isLoaded is false and adHashCode is an empty string. This matches what the class header already promises for the pre-setup state, so owners need only one rule. I update the header and the field comment to describe that.

I considered destroying the ad automatically in onInterstitialDismissed, because an interstitial is effectively used once. I decided against it. It would make adHashCode fall back to an empty string and make load a no-op right after every close. Callers that reload the same object after dismissal would silently stop getting ads. Leaving the release to setupAd and to an explicit releaseAd keeps the current reload-after-close flow working.

For load, the in-flight case is simple: if loading is true, I log and return. The pending request still ends in onAdLoaded or onError, so the caller still gets exactly one answer. The already-loaded case needs more care. If I just returned, a caller that calls load and then waits for onAdLoaded would wait forever. So when isLoaded is true, I skip the network request and call listener.onAdLoaded() directly, with the usual null check. The caller gets the callback it expects, and the ready ad is kept. I do not block load while showing. Today that is allowed, and blocking it would drop a callback with no replacement.

For show, I return without calling the SDK when showing is true or when isLoaded is false, and I log which case applied. When the SDK's show returns false, I log that too. No listener callback is invented for these cases. Today a failed show also produces no listener event, so callers see the same events as before, and the log now explains why.

isLoaded becomes isAdLoaded() && !isAdInvalidated(). Both methods are on the same InterstitialAd class the file already uses. The comment in isLoaded is updated to say the result turns false again once the SDK marks the ad invalidated. load and show both go through isLoaded, so an expired ad is reloaded rather than reused, and it is never passed to show.

Some edge cases. A destroyed ad should not fire callbacks afterwards, so the old listener should not flip the flags once setupAd has moved on. Even if it did, the flags are reset by the next releaseAd or setupAd. If onError arrives because a show failed rather than a load, clearing loading does no harm, since no load was pending. showing is only set by onInterstitialDisplayed, so a show that never displays leaves it false. All callbacks run on the main thread, as load and show are expected to, so plain booleans are enough. releaseAd is safe to call twice or before any setup: the second call finds a null field and only resets the flags.

Example one: the owner calls setupAd, then load twice in a row. Today loadAd runs twice on the same object. With the change, the first call sets loading to true and calls loadAd. The second call logs that a request is in progress and returns. One onAdLoaded then reaches the listener and clears loading.

Example two: an ad is loaded and valid, and the owner calls load again before showing it. Today loadAd runs again and the ready ad is discarded. With the change, isLoaded is true, no request is made, and listener.onAdLoaded() fires at once. A later show displays the ad that was already loaded. If the same ad has instead expired, isAdInvalidated is true, isLoaded returns false, and load requests a fresh ad.

Example three: setupAd is called twice. Today the first InterstitialAd is left alive with its listener attached. With the change, the second setupAd calls releaseAd, which destroys the first object before creating the new one. adHashCode still changes, as the updated field comment says.

A test with a mocked InterstitialAd should pin these down. Two loads before any callback give one loadAd call. A load after onAdLoaded gives no loadAd call and one onAdLoaded on the listener. show calls the SDK only when isAdLoaded is true and isAdInvalidated is false, and not between displayed and dismissed. A second setupAd calls destroy on the first object. releaseAd leaves isLoaded false and adHashCode empty, and later load and show calls do not touch the SDK.

@@ -2,8 +2,11 @@
  * Wraps a Facebook Audience Network interstitial as an AdvertisingView, so it can be driven
  * through the same setup, load and show cycle as other ad views. setupAd must run first. It builds
  * the InterstitialAd on the activity and attaches a listener that logs each SDK callback and
- * passes it to the inherited listener, if one is set. Until setupAd has run, load and show do
- * nothing, isLoaded reports false and adHashCode returns an empty string.
+ * passes it to the inherited listener, if one is set. Until setupAd has run, and again after
+ * releaseAd, load and show do nothing, isLoaded reports false and adHashCode returns an empty
+ * string. The view tracks whether a load is in flight and whether the ad is on screen, so repeated
+ * load calls do not restart a pending request or discard a ready ad, and show only reaches the
+ * SDK for an ad that is loaded, not expired and not already displayed.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -21,10 +24,22 @@
 
 class FacebookInterstitialView extends AdvertisingView {
     /**
-     * Null until setupAd runs. Each further setupAd call replaces it with a fresh ad object, and
-     * the value from adHashCode changes with it.
+     * Null until setupAd runs and after releaseAd. Each further setupAd call destroys the previous
+     * ad object and replaces it with a fresh one, and the value from adHashCode changes with it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between a loadAd request and the matching onAdLoaded or onError callback, so a second
+     * load call does not restart a request that is still in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True between onInterstitialDisplayed and onInterstitialDismissed, so show is not passed to
+     * the SDK while the interstitial is already on screen.
+     */
+    private boolean showing;
 
 
     FacebookInterstitialView(AdvertisingConfig adConfig, StationAdConfig stationAdConfig, Context context, AppCompatActivity activityContext) {
@@ -43,6 +58,9 @@
     @Override
     public void setupAd() {
         Log.d(TAG, "setup facebook interstitialAd");
+        // A previous ad object is destroyed first, so its SDK resources and listener do not
+        // outlive it.
+        releaseAd();
         // Built on the activity context, with the config's ad unit as the placement id.
         interstitialAd = new InterstitialAd(activityContext, adConfig.getAdUnit());
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -52,6 +70,8 @@
 
                 // The listener may be unset, so every callback checks for null before passing the
                 // event on.
+                showing = true;
+
                 if (listener != null)
                     listener.onAdOpened();
 
@@ -61,6 +81,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(TAG, "facebook interstitialAd dismissed id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+
+                showing = false;
 
                 if (listener != null)
                     listener.onAdClosed();
@@ -73,6 +95,8 @@
                 Log.d(TAG, "facebook interstitialAd failed to setupLoad " + adConfig.getClass().getSimpleName() + " : " +
                         adConfig.getAdUnit() + "code" + adError.getErrorCode() + " " + adError.getErrorMessage());
 
+                loading = false;
+
                 if (listener != null)
                     listener.onAdFailedToLoad(adError.getErrorMessage());
 
@@ -82,6 +106,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "facebook interstitialAd loaded id:" + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+
+                loading = false;
 
                 if (listener != null)
                     listener.onAdLoaded();
@@ -116,24 +142,65 @@
     public boolean isLoaded() {
         if (interstitialAd != null) {
             // Defers to the SDK, so this becomes true only after onAdLoaded has fired for this ad
-            // object.
-            return interstitialAd.isAdLoaded();
+            // object, and false again once the SDK marks the loaded ad as invalidated (expired).
+            return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
         }
         return false;
     }
 
     @Override
     public void load() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "facebook interstitialAd load skipped, request in progress id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+            return;
+        }
+        if (isLoaded()) {
+            // A valid ad is already waiting; keep it and answer the caller as a fresh load would.
+            Log.d(TAG, "facebook interstitialAd already loaded id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+
+            if (listener != null)
+                listener.onAdLoaded();
+
+            return;
+        }
+        loading = true;
+        interstitialAd.loadAd();
+    }
+
+    @Override
+    public void show() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (showing) {
+            Log.d(TAG, "facebook interstitialAd show skipped, already displayed id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+            return;
+        }
+        if (!isLoaded()) {
+            Log.d(TAG, "facebook interstitialAd not ready to show id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+            return;
+        }
+        if (!interstitialAd.show()) {
+            Log.d(TAG, "facebook interstitialAd show rejected id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+        }
+    }
+
+    /**
+     * Destroys the current SDK ad object, if any, and returns the view to the state it has before
+     * setupAd: load and show do nothing, isLoaded reports false and adHashCode returns an empty
+     * string. The owner should call this once the view is no longer needed.
+     */
+    public void releaseAd() {
         if (interstitialAd != null) {
-            interstitialAd.loadAd();
-        }
-    }
-
-    @Override
-    public void show() {
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
+            Log.d(TAG, "release facebook interstitialAd id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loading = false;
+        showing = false;
     }
 
     @Override
